The search results test writes the words "golden" and "car" three separate times: in the typed query, in the loop that builds the expected list, and in the database count. The page size 8 is likewise repeated as bare numbers in the page slices. The steps that open the results screen from a query are written inline, so any further results test would have to copy them.

One list of words should drive the query, the expected wallpapers and the count, and the page size should be stated once. Every existing check must stay exactly as strict as it is now.

Today the two-word test types "golden,car" into the toolbar search. It then polls until `peekNextStartedActivity()` is non-null, builds an `ActivitySearch` from the started intent, and takes the `FragmentBase` found under `R.id.fragment_search`. It waits until `myThumbsGridAdapter.getCount() > 0`. Only after that does it build the expected list. It walks `server.wps.values()` and prepends each filename whose lower-cased title contains "golden" or "car". It compares that list's size with `grid.totalCounts` and with `getSearchResultCounts(new ArrayList<>(Arrays.asList("golden", "car")))`, then compares `subList(0, 8)` and `subList(8, 16)` with what the grid shows before and after `mBtnNext`.

The weakness is that the same two words live in three independent literals. Changing one and forgetting another would either break the test or, worse, make it check something other than what it searched for. The bare 8 and 16 say the same fact twice more, with only a comment tying them to the eight-per-page behaviour. The opening sequence of search, poll, build, find fragment and wait for the first page is also the natural first step of any other results test. Left inline, it would simply be copied.

I want to hold the words in one `String[] words` inside the test. The query is `String.join(",", words)`, which for {"golden", "car"} yields exactly "golden,car", the same text submitted today. The database count gets `new ArrayList<>(Arrays.asList(words))`, the same list it gets now. The expected filenames come from a helper that takes the words as varargs. The page size becomes a named constant `PAGE = 8`, and the slices become `subList(0, PAGE)` and `subList(PAGE, 2 * PAGE)`, which are still 0 to 8 and 8 to 16.

The opening sequence moves into a helper, `openResults`. It joins the words, submits them through the existing `search`, runs the same two `waitFor` calls with the same descriptions, and returns the grid. The comment about the results screen not starting at once on submit moves with the poll it explains.

The expected-list helper generalises the `||` of two `contains` calls into a loop over the words, lower-casing each word as well as the title. With a loop, one detail needs care. The old `||` short-circuits, so a title such as "Golden Car" contributes its filename once. A naive loop would prepend it once per matching word and double it. The inner loop therefore breaks after the first match, so every wallpaper appears at most once. That matters, because the list's size is compared with `totalCounts` and with the database count.

Walking two examples through both versions: a wallpaper titled "Red Car" lower-cases to "red car". Under the old condition "car" matches and the filename is prepended. Under the new loop "golden" fails, "car" matches, the filename is prepended and the loop breaks. A wallpaper titled "Golden Car" is prepended once under the old `||`. Under the new loop it is prepended once when "golden" matches, and "car" is never tried. Order is untouched, because the outer walk over `server.wps.values()` and the `add(0, ...)` prepending are unchanged. The comment that the list is built newest first by prepending still holds.

I considered pulling the no-result loop into a helper too. It is not duplicated, though: its loop already runs the same steps for both queries, and splitting it would only move lines around. I also leave the destroy test alone. It searches "zebra piano" with a space rather than a comma, so it is not a list of words, and it never opens a results screen.

The new helpers call `waitFor`, `server` and `search` the same way the test already does. `waitFor` and `server` probably come from `AppTestBase` as instance members, so I make the two new helpers instance methods rather than static ones. That way they compile whichever way those members are declared. `search` stays static and keeps its signature, since other tests may call it.

No check is dropped or loosened. Both size assertions, both page assertions and the click between them remain. The header comment's "eight per page" stays true, and the constant now carries that number in one place. The only comment that needs mending is the one about slices of eight, which now refers to the constant. The union comment moves into the helper, reworded for any number of words. If the words ever change, or a third is added, the query, the expectation and the count move together. Any mismatch between the screen and the server's data would then show as a genuine failure, not as a typo between literals.

@@ -28,37 +28,61 @@
 
 public class SearchTest extends AppTestBase {
 
+    /** The results screen shows this many wallpapers per page. */
+    static final int PAGE = 8;
+
     static void search(ActivityMain main, String query) {
         ((SearchView) main.mToolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
     }
 
-    @Test
-    public void twoWordsOpenTheWallpapersWhoseTitlesHoldThem() {
-        ActivityMain main = startSynced();
-        search(main, "golden,car");
+    /**
+     * Searches for the words joined by commas, as a user would type them, and returns the grid of
+     * the results screen once its first page has arrived.
+     */
+    FragmentBase openResults(ActivityMain main, String... words) {
+        search(main, String.join(",", words));
         // The results screen is not started at once on submit, so its start is polled.
         waitFor("the search screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivitySearch results = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
         FragmentBase grid = (FragmentBase) results.getSupportFragmentManager().findFragmentById(R.id.fragment_search);
         waitFor("the results", () -> grid.myThumbsGridAdapter.getCount() > 0);
+        return grid;
+    }
 
+    /** The filenames of the wallpapers whose titles hold any of the words, newest first. */
+    List<String> filenamesHoldingAny(String... words) {
         List<String> matching = new ArrayList<>();
         for (Wp wp : server.wps.values()) {
-            // Either word matches regardless of case, so the expected list is the union of both.
-            if (wp.title.toLowerCase().contains("golden") || wp.title.toLowerCase().contains("car")) {
-                matching.add(0, wp.filename);
+            String title = wp.title.toLowerCase();
+            for (String word : words) {
+                // Any word matches regardless of case, so the expected list is the union of all;
+                // the first match is enough, so no wallpaper is listed twice.
+                if (title.contains(word.toLowerCase())) {
+                    matching.add(0, wp.filename);
+                    break;
+                }
             }
         }
+        return matching;
+    }
+
+    @Test
+    public void twoWordsOpenTheWallpapersWhoseTitlesHoldThem() {
+        ActivityMain main = startSynced();
+        String[] words = {"golden", "car"};
+        FragmentBase grid = openResults(main, words);
+
+        List<String> matching = filenamesHoldingAny(words);
         // The fragment's total and the database's count must both equal the count taken from the
         // server's data.
         assertEquals(matching.size(), grid.totalCounts);
-        assertEquals(matching.size(), new MyDatabase(main).getSearchResultCounts(new ArrayList<>(Arrays.asList("golden", "car"))));
-        // matching is built newest first by prepending, so its slices of eight are the expected
+        assertEquals(matching.size(), new MyDatabase(main).getSearchResultCounts(new ArrayList<>(Arrays.asList(words))));
+        // matching is built newest first by prepending, so its slices of PAGE are the expected
         // pages.
-        assertEquals(matching.subList(0, 8), shown(grid));
+        assertEquals(matching.subList(0, PAGE), shown(grid));
         click(grid.mBtnNext);
-        assertEquals(matching.subList(8, 16), shown(grid));
+        assertEquals(matching.subList(PAGE, 2 * PAGE), shown(grid));
         // No fragment thread may outlive this test into the next one's reset state.
         waitForFragmentThreadsToEnd();
     }
